Updating or deleting a child or guardian record accepts any id and sends the request, even when the id cannot belong to a record: an empty string, the text "null", zero or a negative number. The resulting path is malformed or points at nothing, and nothing on the client says that the id was wrong. Such a call should fail immediately with an illegal-argument error that states the operation, the kind of record and the offending id. No request should go out, the callback should not run, and the caller's parameters should stay untouched. Valid ids must give the same requests as today.

Four methods address a single existing record: putGuardianData, putChildData, deleteChildData and deleteGuardianData. Each one formats its id as the last segment of a v3/kids_club path and passes the result straight to PUT or DELETE. Nothing between the parameter and the request asks whether the id can name a record. String.format accepts everything, so a bad id still produces a path that looks complete.

The delete methods are the most exposed, because they take a String. With an empty id, deleteChildData builds v3/kids_club/kids/<token>/, which no longer names one child. An id that was turned into text from a null value gives v3/kids_club/kids/<token>/null. The update methods take an Int, so they cannot receive text, but an unset 0 or -1 goes through in the same way. The server probably answers with some general failure, and that failure would not lead a developer back to the id. KidsClubManager passes its ids directly into these methods, so this is the last point where the mistake can be explained well.

I want one private function, recordResource, that both checks the id and builds the path. The alternative is a require call at the top of each of the four methods, but then the rule and its message exist four times and can drift apart. Since the four paths differ only in section and id, tying the check to the path construction also means that none of these methods can get a record path without passing the check. The update methods convert their Int with toString, which gives the same decimal digits as %s does for an Int, so both id types can share the function.

The rule is that an id consists only of the digits 0 to 9 and contains at least one digit other than 0. Requiring a number for the String ids rests on the update methods: they take an Int for the same kids and guardians sections, so the ids are numeric there already. I compare characters instead of parsing, because parsing would bring in a size limit and a question about signs that the rule does not need. The empty string needs no separate case: the all condition holds for it, but the any condition does not. Treating 0 as invalid is an assumption about the backend, though a reasonable one, since 0 is the usual value of an unset Int.

For the failure itself I choose require, which throws IllegalArgumentException. Reporting through restCallback would be the other option, but these methods only hand the callback on to PUT and DELETE and never create a failure themselves. An invented one would look like a server reply, although no request was made. The consequence is that the exception reaches the caller synchronously and the callback never runs. It still has to be checked that no screen depends on sending a placeholder id and waiting for the server to reject it.

Order matters in the update methods. They write api_key into the caller's params map after the path is built, so a refused id leaves that map as it was. The message contains the operation, the section and the id. It leaves out the user token, which is part of the path, so I do not put the whole path into the text.

Two inputs show the difference. putGuardianData with 7 gives v3/kids_club/guardians/<token>/7 both now and afterwards. deleteChildData with "null" currently sends a DELETE to v3/kids_club/kids/<token>/null; afterwards it throws with the message: Cannot delete kids record: id must be a positive whole number, but was "null".

A test should pin down that "", "null", "0" and "-1" are refused by both delete methods, and 0 and -1 by both update methods. For the update methods it should also assert that params has no api_key entry after the refusal. A valid id such as 7 should still reach the same path. The comment on putGuardianData that explains the %s formatting has to change as well, because the method no longer formats the id itself.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * The Int id is formatted by %s as decimal digits, so 7 gives
-     * v3/kids_club/guardians/<token>/7.
+     * The id becomes the last path segment, so 7 gives v3/kids_club/guardians/<token>/7. Zero or a
+     * negative id throws an IllegalArgumentException before params is changed or a request is
+     * sent.
      */
     fun putGuardianData(guardianId: Int, params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>) {
-        val resource = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "guardians", userToken, guardianId)
+        val resource = recordResource("update", "guardians", guardianId.toString())
         params["api_key"] = BrandsConfig.API_KEY
         PUT(resource, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
@@ -102,26 +103,30 @@
     }
 
     /**
-     * Builds the path like putGuardianData but under the kids section; the api key goes into
-     * params, while arrayParams is passed unchanged.
+     * Builds the path like putGuardianData but under the kids section, and refuses the same ids;
+     * the api key goes into params, while arrayParams is passed unchanged.
      */
     fun putChildData(childId: Int, params: HashMap<String, String>, arrayParams: HashMap<String, ArrayList<String>>, restCallback: RestCallback<*>) {
-        val resource = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "kids", userToken, childId)
+        val resource = recordResource("update", "kids", childId.toString())
         params["api_key"] = BrandsConfig.API_KEY
         PUT(resource, VolleyParams(params, arrayParams), RegistrationFormRestResponse::class.java, restCallback)
     }
 
     /**
      * Deletes take a String id instead of an Int, send no parameters, and parse the reply as the
-     * plain BaseRestResponse.
+     * plain BaseRestResponse. An id that is not a positive whole number, such as "" or "null",
+     * throws an IllegalArgumentException and no request is sent.
      */
     fun deleteChildData(id: String, restCallback: RestCallback<*>) {
-        val resource = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "kids", userToken, id)
+        val resource = recordResource("delete", "kids", id)
         DELETE(resource, null, BaseRestResponse::class.java, restCallback)
     }
 
+    /**
+     * Refuses the same ids as deleteChildData.
+     */
     fun deleteGuardianData(id: String, restCallback: RestCallback<*>) {
-        val resource = String.format("%s/%s/%s/%s/%s", "v3", "kids_club", "guardians", userToken, id)
+        val resource = recordResource("delete", "guardians", id)
         DELETE(resource, null, BaseRestResponse::class.java, restCallback)
     }
 
@@ -133,4 +138,17 @@
         val resource = String.format("%s/%s/%s/%s", "v3", "kids_club", "consent", userToken)
         DELETE(resource, null, BaseRestResponse::class.java, restCallback)
     }
+
+    /**
+     * Builds the path for a call that changes one existing record. The id is checked here because
+     * any text would still give a path that looks complete. The message names the operation, the
+     * section and the id, but not the user token.
+     */
+    private fun recordResource(operation: String, section: String, id: String): String {
+        val isRecordId = id.all { it in '0'..'9' } && id.any { it != '0' }
+        require(isRecordId) {
+            "Cannot $operation $section record: id must be a positive whole number, but was \"$id\""
+        }
+        return String.format("%s/%s/%s/%s/%s", "v3", "kids_club", section, userToken, id)
+    }
 }
